When the relayout monitor opens on a relayout that is paused, aborted or running, it reads the completed percentage from the status output but never shows it in the progress bar, so a stopped relayout can look as if nothing has been done. After a pause or abort from this window, the bar likewise keeps whatever the last progress event gave it. The bar should show the reported percentage on opening and after a successful pause or abort. If no percentage can be read, the bar should stay as it is and the panel should still open.

The number we want is already in hand. When initGui accepts the status text, it cuts out the part after the last comma, turns it into completePercent, and then uses it to choose between status texts. Nothing in that step passes the value to progressBar. The only visible place where the bar follows live data is updateGui, which sets the value and string from getPercentcomplete while a task runs.

That is harmless for a relayout that is moving, because the next progress event corrects the bar. It matters for one that is standing still. A paused or aborted relayout probably sends no further progress, so the bar keeps its initial look for as long as the window is open. The user is then asked to continue or reverse without seeing how much work is at stake.

Take the text "concat-mirror -> stripe", a newline, and "Relayout stopped, 40.00% completed." Under the present lines completePercent becomes 40 and the bar is not touched by that step. With the new lines the same 40 also becomes the bar's value, and its string becomes "40%". A running relayout benefits too, since the bar is right from the first moment and not only after the first event.

Pause and abort have a related gap. Both handlers clear doChange before they run their operation, so that later events do not overwrite the text they set. The side effect is that the bar freezes at the last event received. If that event said 41 and the relayout has reached 43.75 when the pause takes hold, the bar stays at 41. Reading the status again after the operation gives 43, which is the figure the user would get by reopening the monitor.

For that second reading I consider asking progressTask for getPercentcomplete, as updateGui does. I prefer the status operation. Whether the task object is already up to date right after a pause is something I would have to check, whereas the status text describes the relayout itself. It also means that opening the window and pausing inside it use one source and one reading rule, so the two cannot disagree about the same stopped relayout.

Leaving doChange true a little longer, so that one more event comes through, is the other obvious route. It would depend on an event arriving at the right moment, and it would bring back the overwriting that the flag is there to prevent. An explicit reading is predictable and leaves the flag's meaning alone.

The second reading has one trap. relayoutStatus clears firstTime whenever the operation succeeds, and change relies on that flag to keep calling initGui until the labels have been filled. If every earlier status call had failed and the user then pressed pause, a successful reading there would clear the flag and the layout labels would stay empty for good. So the new step does nothing while firstTime is still true. The bar is then left alone, and initGui gets its chance after a resume.

The parsing needs to move into one place, since two callers now want it. The present expression runs from the last comma to the first full stop of the whole text. That works for the usual output, but a full stop in the layout line would put the end before the start and throw StringIndexOutOfBoundsException. Searching for the full stop from the comma onwards gives the same result for every text that parses today and also handles that case.

Text such as "Relayout stopped, unknown." is the other odd case. Today the cut gives "unknown", Integer.parseInt throws NumberFormatException, and the exception leaves initGui. With the new lines the result is -1, which stands for no readable percentage; the bar is left alone and the rest of initGui goes on. Since -1 is not 0, such a relayout does not fall under the rule that treats a stopped one at 0% as in progress. That seems right, because we do not know that it is at 0.

Text containing "ERROR" also counts as unreadable. initGui already refuses such text before it parses, but the reading after a pause or abort has no check of its own. If the relayout finishes just as the user presses pause, the status operation probably answers with an error message, and a stray comma and number in it should not end up in the bar. No dialog is raised for it either, because the pause or abort itself has succeeded and only the refinement of the bar is missing.

I do not take VUpdateLock around the second reading. doPause and doAbort write their label and buttons without it, and holding it during a status operation would make refreshes wait on a command. The lock would not close the small race in any case, since the text could be out of date before the lock is obtained. The cost of the reading is one more synchronous operation per click, on top of the pause or abort that the handler already waits for.

The reading belongs inside the existing try blocks, directly after doOperation. If the pause or abort raises XError, control goes to the catch and the bar keeps its value, just as the label does. A failure of the status operation itself is caught and logged within relayoutStatus, which returns null, so it cannot stop the suspended or aborted text from being set. The comment on relayoutStatus has to change, because it speaks of firstTime staying true and of initGui as the only one to judge the result.

One visible consequence follows for continue and reverse. A window opened on an aborted relayout at 40 now holds 40 in the bar when the user presses either button, and it keeps that until a running update supplies a new value. For continue that is what one wants. For reverse the figure may jump once the new task reports, depending on how that task counts, which still has to be checked. I would not guess a different starting value.

Tests should pin down the reading rule first: 40 for the stopped text above, 40 again when the layout line contains a full stop, and -1 for "unknown", for text without a comma and for text containing "ERROR". At panel level, opening on stopped output at 40.00% should give a bar at 40 with "40%". A pause whose status says 43.75 should move the bar from 41 to 43, while a pause that fails should leave it at 41. The constructor call in RelayoutMonitorDialog and the getStatus call in ChangeVolLayoutDialog keep their form and need no change.

@@ -462,8 +462,7 @@
                         ((JLabel)status).setText(statusStr);                       
                         
                         int pctComplete = progressTask.getPercentcomplete();
-                        progressBar.setValue(pctComplete);
-			progressBar.setString(""+pctComplete+"%");
+                        showPercent(pctComplete);
 
 			// At 100 every button is disabled and completion is shown even before processDone
 			// runs; below 100, setButtonState(1) enables pause and abort.
@@ -528,10 +527,69 @@
     }
 
     /**
+     * Puts one percent value into the progress bar, both as its fill and as its text.
+     */
+    private final void showPercent(int percent)
+    {
+        progressBar.setValue(percent);
+        progressBar.setString(""+percent+"%");
+    }
+
+    /**
+     * Reads the whole percent from the text of a status operation: the number between the last
+     * comma and the next '.', so "Relayout stopped, 40.00% completed." gives 40. Returns -1 when
+     * the text holds "ERROR" or has no readable number in that place.
+     */
+    private static int parsePercent(String statusStr)
+    {
+        int lastComma = statusStr.lastIndexOf(',');
+        if(lastComma == -1 || statusStr.indexOf("ERROR") != -1)
+        {
+            return -1;
+        }
+        // The search starts at the comma, so a '.' in the layout line does no harm.
+        int point = statusStr.indexOf('.', lastComma);
+        if(point == -1)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(statusStr.substring(lastComma+1, point).trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Runs the status operation again and shows its percent; without a readable percent the bar
+     * stays as it is. It does nothing while firstTime is true: relayoutStatus would clear the
+     * flag, and change would then never call initGui to fill the layout labels.
+     */
+    private final void refreshPercent()
+    {
+        if(firstTime)
+        {
+            return;
+        }
+        String statusStr = relayoutStatus();
+        if(statusStr != null)
+        {
+            int percent = parsePercent(statusStr);
+            if(percent != -1)
+            {
+                showPercent(percent);
+            }
+        }
+    }
+
+    /**
      * Runs the status operation, created on first use and reused after that, and returns getStatus
-     * of its response. On XError it logs and returns null, leaving firstTime true so that change
-     * calls initGui again. setShowErrors(false) turns off the operation's own error display,
-     * leaving initGui to decide whether to report an error.
+     * of its response. On XError it logs and returns null without touching firstTime, so change
+     * goes on calling initGui if no call has succeeded yet. setShowErrors(false) turns off the
+     * operation's own error display, leaving the caller to decide whether to report an error.
      */
     private final String relayoutStatus()
     {
@@ -600,9 +658,10 @@
     }
 
     /**
-     * Fills the layout and status labels from one status-operation result. Text that passes the
-     * format check is parsed; text holding "ERROR" is shown in an error dialog that closes the
-     * monitor; anything else, including null, leaves the labels as they are.
+     * Fills the layout and status labels and the progress bar from one status-operation result.
+     * Text that passes the format check is parsed; text holding "ERROR" is shown in an error
+     * dialog that closes the monitor; anything else, including null, leaves the labels and the bar
+     * as they are.
      */
     private final void initGui()
     {        
@@ -624,14 +683,17 @@
                 desLayout = statusStr.substring(statusStr.indexOf('>') + 1, statusStr.indexOf("\n")).trim();
                 ((JLabel)desireLayout).setText(desLayout);
 
-	        // The state is the second line up to its last comma, "Relayout running"; the percent
-	        // runs from that comma to the first '.' of the whole text, giving " 40" from "40.00%",
-	        // which is parsed as 40.
+	        // The state is the second line up to its last comma, "Relayout running". The percent
+	        // after that comma, 40 in the example, goes to the bar at once, because a stopped
+	        // relayout may never send a progress event; -1 means that none could be read.
 	        int index = statusStr.indexOf("\n")+1;
 	        int lastComma = statusStr.lastIndexOf(',');
 	        String curState = statusStr.substring(index, lastComma).trim();
-	        String percent = statusStr.substring(lastComma+1, statusStr.indexOf('.')).trim();                         
-	        int completePercent = Integer.parseInt(percent);
+	        int completePercent = parsePercent(statusStr);
+	        if(completePercent != -1)
+	        {
+	            showPercent(completePercent);
+	        }
                 
 	        // A stopped relayout at 0% with no recorded abort or pause is shown as in progress
 	        // with pause and abort enabled; otherwise an abort recorded by checkRelayoutType takes
@@ -781,6 +843,9 @@
             try
             {                
               ((VmOperation)progressTask.pauseOp()).doOperation();
+              // With doChange false no later event moves the bar, so the percent reached is read
+              // here.
+              refreshPercent();
               ((JLabel)status).setText(VxVmCommon.resource.getText("RelayoutStatusPanel_SUSPENDED"));
               setButtonState(2);                
             }
@@ -804,6 +869,8 @@
 	    VmOperation op =  progressTask.abortOp();
 	    op.setShowErrors(true);
 	    op.doOperation();
+	    // As in doPause, the bar gets no later refresh, so it is brought up to date here.
+	    refreshPercent();
             ((JLabel)status).setText(VxVmCommon.resource.getText("RelayoutStatusPanel_ABORTED"));
             setButtonState(3);            
         }
